In the ratio/layout strip the separator entry behaves like a real choice. Tapping it reports the separator to the listener and moves the selection onto it, which dims every icon, including the one the user had chosen. A separator passed as the initial selection is accepted the same way. Callers also have no way to read, change or clear the selection from code, for example to mirror the camera's current ratio without faking a click. The separator should never be selectable, whether by tap or at start-up, and callers should be able to query, set and clear the selection without the click listener firing.

Today the adapter keeps a single `selectedPosition`, seeded directly from the constructor argument. The click handler on `contentView` reads the row's tag and looks up the item with it. It calls the listener with `getAdapterPosition()`, refreshes the old selected row, stores the new adapter position and refreshes that row as well. Nothing in the handler asks what kind of entry was tapped, so the "layout_line" separator is handled exactly like a ratio or layout icon.

Take a strip of three entries: a ratio icon at 0, the separator at 1, another ratio icon at 2, with 0 selected as the caller passes it. Tapping the separator calls `onItemClick(view, 1, separatorRes)`, refreshes row 0 (which now dims) and sets `selectedPosition` to 1. When row 1 rebinds, `selectedPosition == position` holds, but the inner check `!res.getName().equals("layout_line")` fails, so neither `clearColorFilter` nor `setColorFilter` runs. The separator keeps whatever filter its recycled holder last had, and every real icon is dimmed. The user sees that their choice is gone, and the listener has been handed an entry it probably has no action for.

That inner branch is also a quiet recycling bug. Apart from the two cases it handles, a bound row can leave bind with a stale filter. The comment above it claims every unselected row gets the dimming filter and the selected non-separator row loses it, but it says nothing about the selected separator, which is exactly the case that falls through.

The constructor has the same gap. It stores whatever position the caller gives. The caller in the camera radio view passes 0, which is fine as long as entry 0 is an icon. But a separator at 0, or an index past the end of a shorter list, would be stored unchecked. The second case later leads to `notifyItemChanged` on a position that does not exist.

There is also a smaller inconsistency in the click handler. The item comes from the tag, which was set at bind time. The position handed to the listener and stored as the selection comes from `getAdapterPosition()`. After an insertion or removal that does not rebind the row, these two can disagree, so the listener can receive one entry's resource paired with another entry's position. `getAdapterPosition()` can also return `NO_POSITION` for a row that is being removed. The current code would then store -1 as the selection while still reporting a click.

The fix I want has one central idea: a single notion of what is selectable. A position is selectable when it lies inside `items` and its entry is not the separator. I put that in a public `isSelectable(int)` and back it with a private `isSeparator(BMWBImageRes)` that compares against a `SEPARATOR_NAME` constant. Then the string "layout_line" lives in one place, and the width logic in bind and the selection logic cannot drift apart. Writing the comparison as `SEPARATOR_NAME.equals(res.getName())` also means an entry with a null name is simply not a separator. The old form would have thrown on such an entry.

With that in place, the constructor keeps the caller's value only when `isSelectable` accepts it, and otherwise starts at -1. `items` is assigned before that check, so the lookup is safe. For the caller that passes 0 with an icon at 0, nothing changes. A separator or out-of-range start now means no selection instead of a broken one.

The click handler switches to `getAdapterPosition()` for everything: the lookup, the listener argument and the stored selection. It returns early for `NO_POSITION` and for positions that are not selectable. A tap on the separator therefore does nothing at all: no listener call, no refresh, and the current selection stays. With the three-entry example, tapping position 1 leaves `selectedPosition` at 0, and row 0 stays undimmed. Tapping position 2 still behaves as before. The listener gets `(view, 2, res)`, row 0 is refreshed and dims, and row 2 is refreshed and loses its filter. I keep re-tapping the selected row unchanged: it still fires the listener and refreshes that row, because callers may rely on that today. Refreshing the previous row is now skipped when it is -1, so the handler never notifies a position that does not exist. Since the tag is no longer read anywhere, I drop the `setTag` call and its comment in bind rather than leave a comment that would be false.

I could have solved only the visual side by clearing the filter for a selected separator, or by making the separator's `contentView` unclickable in bind. The first still reports a meaningless click and still loses the user's real choice. The second depends on every rebind toggling clickability correctly on recycled holders, and it does nothing for the constructor or for programmatic selection. Rejecting the position where the selection is decided covers all three entry points with one rule.

For programmatic control I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats -1 as a request to clear. It ignores positions that `isSelectable` rejects and positions equal to the current one, and otherwise refreshes the old row (when there was one) and the new row. It deliberately does not call the listener: the point is to let the camera view reflect a state it already knows, without the side effects of a tap. `clearSelection` refreshes only the previously selected row and is a no-op when nothing is selected. For example, with 0 selected, `setSelectedPosition(1)` on the separator changes nothing. `setSelectedPosition(2)` makes 2 selected and refreshes rows 0 and 2. `clearSelection()` then leaves -1 and refreshes row 2, so all icons are dimmed.

The last piece is the filter branch in bind. Because a separator can no longer be selected, the rule becomes simple: a row whose position equals `selectedPosition` and which is not a separator has its filter cleared, and every other row gets the dimming filter. Every bind now ends in one of those two states, which fixes the stale-filter case on recycled holders. I keep the separator check there as well, because `items` is probably the provider's own list. If a caller mutates it in place, a stored index could briefly point at a separator until the caller refreshes the adapter.

I leave the `enabled` field alone. Its intended meaning is not expressed anywhere in these lines, and the only known caller passes false. Tying clickability to it would silently disable the strip for that caller. The width logic also keeps its 20 dp and 55 dp values; only its condition moves to `isSeparator`.

A test should pin down a few things. A tap on the separator must not call the listener and must leave `getSelectedPosition()` unchanged. A constructor value pointing at a separator or outside the list must yield -1. `setSelectedPosition` must ignore separators and out-of-range values and must never call the listener. `clearSelection` must leave -1. After any of these, binding every row must leave exactly the selected icon without a colour filter.

@@ -1,7 +1,8 @@
 /*
- * Binds the ratio and layout entries to icon rows and tracks one selected position. A click
- * reports the row to the listener, then rebinds the old and new selected rows so bind can undim
- * the new choice and dim the old one. bind also narrows the separator entry.
+ * Binds the ratio and layout entries to icon rows and tracks one selected position. A click on a
+ * selectable row reports it to the listener, then rebinds the old and new selected rows so bind
+ * can undim the new choice and dim the old one. The separator entry is narrowed by bind and can
+ * never be selected, neither by a click, by the constructor nor through setSelectedPosition.
  */
 package meltavik.best.libfacestickercamera.view.radioview;
 
@@ -23,10 +24,16 @@
 import org.photoart.lib.resource.BMWBImageRes;
 
 public class RadioAdapter extends RecyclerView.Adapter {
+    /**
+     * Name of the entry drawn as a narrow separator between the groups; it is never selectable.
+     */
+    private static final String SEPARATOR_NAME = "layout_line";
+
     private Context context;
     private List<BMWBImageRes> items;
     /**
-     * -1 means nothing is selected; the constructor replaces it with the caller's value.
+     * -1 means nothing is selected. The constructor replaces it with the caller's value when that
+     * value names a selectable row, and keeps -1 otherwise.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -36,7 +43,7 @@
         this.context = context;
         this.items = items;
         this.enabled = enabled;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
     }
 
 
@@ -58,6 +65,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row without calling the listener. Out-of-range positions and the
+     * separator entry are ignored, so the current selection stays. Passing -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (!isSelectable(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the selection so every row is dimmed; the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * True when the position lies inside the list and does not hold the separator entry.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !isSeparator(items.get(position));
+    }
+
+    private boolean isSeparator(BMWBImageRes res) {
+        return SEPARATOR_NAME.equals(res.getName());
     }
 
 
@@ -91,18 +148,25 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set in bind gives the row's bound position for the item lookup,
-                    // while the listener and the new selection use getAdapterPosition.
-                    int position = (int) view.getTag();
+                    // getAdapterPosition is used for the lookup, the listener and the new
+                    // selection alike, so they always agree. A row that is being removed reports
+                    // NO_POSITION and the separator is not selectable; both clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                        return;
+                    }
                     BMWBImageRes res = items.get(position);
 
                     if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), res);
+                        listener.onItemClick(view, position, res);
                     }
                     // The previous row is refreshed before selectedPosition changes and the new
-                    // row after, so both rows rebind with the updated value.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                    // row after, so both rows rebind with the updated value. Nothing is refreshed
+                    // for the previous row when there was none.
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = position;
                     notifyItemChanged(selectedPosition);
                 }
             });
@@ -118,14 +182,11 @@
         }
 
         public void bind(List<BMWBImageRes> items, int position) {
-            // Stored so the click handler can find which entry this row shows.
-            contentView.setTag(position);
-
             BMWBImageRes res = items.get(position);
             iconView.setImageBitmap(res.getIconBitmap());
             // Holders are recycled between the separator and normal entries, so both branches set
             // the width: 20 dp for the layout_line separator and 55 dp otherwise.
-            if (res.getName().equals("layout_line")) {
+            if (isSeparator(res)) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
                 lp.width = ScreenUtils.dip2px(context, 20);
                 container.setLayoutParams(lp);
@@ -135,11 +196,10 @@
                 container.setLayoutParams(lp);
             }
 
-            // Only a selected non-separator row has its filter removed; every unselected row gets
-            // the dimming filter.
-            if (selectedPosition == position) {
-                if (selectedPosition >= 0 && !res.getName().equals("layout_line"))
-                    iconView.clearColorFilter();
+            // Only the selected row has its filter removed; every other row, the separator
+            // included, gets the dimming filter, so a recycled holder never keeps a stale one.
+            if (selectedPosition == position && !isSeparator(res)) {
+                iconView.clearColorFilter();
             } else {
                 iconView.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
             }
